When a map search or reverse-geocode request fails, the only trace is a Toast that disappears after a few seconds. For a recognised code the Toast does not contain the number, and nothing reaches logcat, so a failure seen on a test device can't be traced afterwards. An exception raised while showing the message is also treated like an ordinary search error. Please have every failure leave a logcat entry with the numeric code, the text, the screen and the thread. Codes we have no text for, and unexpected exceptions, should stand out. What the user sees must stay as it is.

Today `showerror` has one output, the Toast. A recognised code throws an `AMapException` carrying a Chinese text, and the shared catch passes `ex.getMessage()` to `Toast.makeText`. A code without a branch goes to the final else, which shows a fixed prefix followed by the number. Neither path writes to logcat, so once the Toast has faded there is nothing left to look at.

The recognised path loses the most. With rCode 1004 the method ends in the catch and shows the text given to that branch's constructor. The number is not added to that text, so someone who wants to look the code up has to work back from a Chinese sentence they may only half remember. With rCode 9999 the user sees "查询失败：9999", which at least has the number, but nothing records that the chain has no entry for it. That is exactly what a maintainer needs to know in order to add a branch.

There is a second gap in the catch. It is declared for `Exception`, and the Toast of the final else sits inside the same try. If that call fails, typically because the thread has no looper, the catch receives a runtime exception and handles it as if it were one of the `AMapException` texts. It then attempts a second Toast, which probably fails for the same reason and throws out to the caller. What surfaces is the second failure, with no mention of the search code that started it.

I want the log calls inside this method and not at its callers. `MapSearchActivity` calls it from two places, and only this method knows both the number and the text chosen for it. Logging in the activity would need the same statement twice and would still miss the text. Logging in each branch of the chain would repeat one line dozens of times, whereas every recognised code already passes through the catch. So two spots are enough: the final else and the catch.

The levels follow what a reader of the log has to do. A recognised code is a warning under "search failed", without a stack trace, because the exception is only a carrier for the text and its trace would always point back into this method. A code without a branch is also a warning, but with its own wording, "no message for this search code", so that it can be searched for. Anything in the catch that is not an `AMapException` is an error and gets the full trace, since there the trace is the useful part. An `instanceof` test separates the two cases. A second catch clause would have to repeat the Toast, and I prefer to leave that call single and untouched.

All entries share one small private helper, `describe`, so their fields are the same everywhere. It gives the code, the class of the context, the name of the current thread and the text. For 1004 raised from the map screen on the main thread, the entry begins "search failed: rCode=1004, context=" and goes on with the activity's class name, "thread=main" and the branch's text. For 9999 it begins "no message for this search code: rCode=9999" and ends with "text=查询失败：9999". Neither input leaves anything in the log under the present lines.

Order matters. In both spots the log call comes before the Toast, so the entry exists even if the Toast throws. If the Toast for 9999 fails, the log holds first the warning about the missing text and then the error with the trace, and the second entry still carries rCode=9999. After that the catch tries its Toast exactly as it does now, so whatever the caller gets in that situation is unchanged.

The helper must not become a new source of failures, particularly since one of its uses is inside the catch, where nothing would stop an exception. The only risky step is asking the context for its class, so a null context is written as the word null. That does not make a null context acceptable: the Toast presumably still fails on it as before, only now with an entry explaining what was being reported. The entries contain no search text, coordinates or key, just the four fields.

On screen nothing moves. The else branch puts its string into a local variable so that the log and the Toast use the same value, but the string and the duration are the same. The signature stays as it is, so both calls in the activity compile and behave as before. The comments that describe the method as Toast-only need to mention the log, and the one saying that no exception is thrown should be limited to the code itself.

A test should pin down three cases with a shadowed log: 1004 gives one warning containing the number and no throwable, 9999 gives the distinct warning, and a Toast that throws in the else branch gives an error entry with the exception attached. It should also check that the Toast texts for 1004 and 9999 are what they are now.

@@ -4,10 +4,14 @@
  * method shows that exception's message. The throws therefore only select the text, and they do
  * not reach the caller. Any other code skips the exceptions and shows a Toast made of a fixed
  * prefix and the number.
+ *
+ * Every call also leaves an entry in logcat, because the Toast of a recognised code does not show
+ * the number and is gone after a few seconds. The entry is written before the Toast is shown.
  */
 package com.pellefen.sczs_c.ui.upload.map;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -17,6 +21,11 @@
  * reverse-geocode callbacks whenever their rCode is not the success code.
  */
 public class GdMapStringUtil {
+    /**
+     * Logcat tag of every entry written here. Filter on it to follow failed map searches.
+     */
+    private static final String TAG = "GdMapStringUtil";
+
     /**
      * 显示搜索返回的错误信息
      */
@@ -124,15 +133,45 @@
                 throw new AMapException("起点终点距离过长");
             } else {
                 // This is the fallback for codes with no branch. For example, rCode 9999 shows
-                // "查询失败：9999", and no exception is thrown.
-                Toast.makeText(context, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
+                // "查询失败：9999", and no exception is thrown for the code itself.
+                String text = "查询失败：" + rCode;
+                // The wording differs from the one in the catch, so that codes which still need a
+                // branch can be found in the log. It comes before the Toast, so the entry exists
+                // even if showing the Toast fails.
+                Log.w(TAG, "no message for this search code: "
+                        + describe(context, rCode, text));
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 
             }
         } catch (Exception ex) {
             // The catch receives every AMapException thrown above, and ex.getMessage() supplies
             // the Toast text. For example, rCode 1004 ends here and shows the message given to its
             // branch's constructor.
+            if (ex instanceof AMapException) {
+                // The exception only carries the text. Its stack trace would always point into
+                // this method, so it is left out of the log.
+                Log.w(TAG, "search failed: " + describe(context, rCode, ex.getMessage()));
+            } else {
+                // This is not a search result but a fault while showing one, for example a Toast
+                // in the fallback above that could not be created on the current thread. Here the
+                // stack trace is what matters.
+                Log.e(TAG, "could not show search error: "
+                        + describe(context, rCode, ex.getMessage()), ex);
+            }
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Puts the facts about one failure on a single log line. The class of the context tells which
+     * screen asked, and the thread name shows whether the callback came in on the main thread.
+     * A null context is written as "null", so that building the line does not throw.
+     */
+    private static String describe(Context context, int rCode, String text) {
+        String owner = context == null ? "null" : context.getClass().getName();
+        return "rCode=" + rCode
+                + ", context=" + owner
+                + ", thread=" + Thread.currentThread().getName()
+                + ", text=" + text;
+    }
 }
